The quote disappears whenever the screen is rotated or the activity is recreated. The fragment rebuilds its view and starts with an empty reply map, so the text shows only the layout default until new data arrives. The last loaded quote should survive recreation.

Today the quote reaches the screen in only one way. volleyOnSuccess parses the string stored in mExtras into a Qoute and calls mTvQoute.setText. On a configuration change the fragment's view is inflated again and onActivityCreated runs again. initializeComponents then creates a fresh, empty mExtras and looks up the TextView anew. A TextView does not keep its text across recreation unless the layout asks it to freeze text, so the quote is lost. The mIsContentLoaded field already exists but is never set, and nothing records that a quote was ever shown.

The simplest fit is the fragment's own saved state. Once a quote has been displayed, I set mIsContentLoaded to true. In onSaveInstanceState I put the TextView's current text into the Bundle under a private key. In onActivityCreated, after initializeComponents has found the TextView, I read the key back when savedInstanceState is not null, set the text and mark the content as loaded again. Two other approaches suggest themselves. Keeping the raw reply in mExtras would not help, because that map is recreated every time. Re-fetching would need the parent's request code, and I would rather not touch it from here. Saving the displayed string is enough, since it is all the view needs.

Edge cases: if no quote has loaded yet, nothing is saved and nothing is restored, so behaviour stays exactly as it is now. onSaveInstanceState may run before the TextView has been found, so I only save when mTvQoute is not null. A restored quote is still overwritten by a later successful reply, because volleyOnSuccess sets the text without checking mIsContentLoaded, as before. The error path and dialogs are not affected. A test should load a quote, recreate the activity and assert that tv_qoute still shows it. It should also check that recreating before any load leaves the default text.

Example: a reply parses to a quote "Stay hungry". Today, rotating the device leaves tv_qoute with its layout text. After the change, the Bundle carries "Stay hungry" and the recreated fragment shows it right away, with mIsContentLoaded true.

@@ -60,6 +60,14 @@
         initialize(getActivity(),this);
         initializeComponents();
 
+        if(savedInstanceState != null){
+            String savedQoute = savedInstanceState.getString(KEY_QOUTE);
+            if(savedQoute != null){
+                mTvQoute.setText(savedQoute);
+                mIsContentLoaded = true;
+            }
+        }
+
     }
 
     public void initializeComponents(){
@@ -102,6 +110,7 @@
                 if(qoute != null){
 
                     mTvQoute.setText(qoute.getQuote());
+                    mIsContentLoaded = true;
                 }
 
             }
@@ -109,6 +118,17 @@
 
 
 
+    }
+
+    private static final String KEY_QOUTE = "key_qoute";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mIsContentLoaded && mTvQoute != null){
+            outState.putString(KEY_QOUTE, mTvQoute.getText().toString());
+        }
     }
 
     @Override
